The Alipay binding screen's verification-code flow is loose. The code button opens the slider even when the phone field is empty or invalid, so a code request can go out for a blank or malformed number. The 60-second countdown starts as soon as the slider is released, even if the server rejects the request or the network fails. A code sent to one number can then be submitted with a different number, and tapping done repeatedly fires several bind requests. The flow should check the phone first and only count down after a confirmed send. It should reject a submit whose phone differs from the number the code went to, and send only one bind request at a time.

Today a tap on the code button only hides the keyboard and calls showSetDeBugDialog. A full slide then calls initYanZhengMa, creates a CountDownTimerUtils on the yanzhengma TextView with 60000 and 1000, starts it, resets the bar and cancels the dialog. initYanZhengMa reads user_phone as typed and puts it straight into the mobile parameter. Its own comment says so plainly: no isMobileNO check happens there, and a 200 needs no action because the slider handler has already started the countdown.

That ordering causes most of the trouble. The countdown is tied to the slide, not to the server's answer. If the request comes back non-200, the user sees the server message but the button is already counting down for a code that was never sent. If the request fails outright, the user sees "请求失败了" plus the error and is still locked out for a minute. The lockout is there to stop a second send while a real code is on its way, so it should follow the real outcome.

The phone check has the same gap in the other direction. The done button rejects an empty phone with "联系电话不能为空" and a phone that fails isMobileNO with "请输入有效的手机号码！". The code button does neither, so the one request that actually sends an SMS is the one with no checks. With an empty phone field, today the dialog opens, a full slide sends mobile= with nothing after it, and the countdown starts anyway.

There is a third gap. Nothing remembers which number the code went to. The user can request a code, then edit user_phone, fill in the code and tap done. Every check in the wancheng branch passes: account, name, phone non-empty, isMobileNO, code non-empty, state. initZhiFuBao then posts the new tel with a verification code issued for the old number. The server will probably reject this, but only after a round trip and with whatever message it chooses. The screen already knows enough to say exactly what went wrong.

Finally, initZhiFuBao has no guard against a second tap. Each tap on wancheng that passes the checks posts another bind request. On a slow network, two or three requests can be in flight for the same binding. Each may answer with its own toast, or one may post the "3" event and finish while the others are still pending.

I want all of this fixed inside the screen, without touching the request URLs or parameters. The server contract stays the same: the same getMobileCode and bindAlipay URLs with the same query keys. Only when the requests are sent, and what the screen remembers between them, changes.

For the code button, I validate before opening the dialog, reusing the done button's two messages word for word so the user sees one consistent voice. If the phone is empty or fails isMobileNO, a toast shows and the case breaks out of the switch, so the keyboard stays up and the user can fix the field right away. Next comes a cooldown check against a timestamp the screen records itself. I do not rely on whatever CountDownTimerUtils does to the TextView; I can only call its constructor and start as the file already does. If less than CODE_COOLDOWN_MS has passed since the last confirmed send, a toast gives the seconds left, rounded up. Right after a send, (60000 + 999) / 1000 shows 60, and with 1 ms left it shows 1, never 0. A code request already in flight silently ignores the tap.

initYanZhengMa now owns the countdown. It sets codeRequesting before posting and clears it in both callbacks. On a 200 it stores the phone it sent to in codePhone, records codeSentAt and starts the CountDownTimerUtils with the shared constant. On a non-200 or a failure it shows the same toasts as before, and nothing is locked, so the next tap can try again. The phone is captured into a final local before the URL is built. The URL line itself stays exactly as it is, and since the dialog covers the screen and the keyboard is hidden, the captured value matches what goes out. The slider handler keeps its partial-slide reset and still cancels the dialog after a full slide. It simply no longer starts a timer of its own.

I thought about starting the countdown optimistically and cancelling it on failure. That needs a cancel method on CountDownTimerUtils, which the file has never called, and the button would still flash into countdown for a request that fails. Starting on success is simpler and uses only what is already in use.

In the wancheng chain, two checks go right after the isMobileNO check and before the code-empty check. If codePhone is null, no code has been confirmed as sent during this visit, and the toast asks the user to get one first. If codePhone differs from the current phone text, the toast says the phone was changed and a new code is needed. Placing them here keeps the first-failure-only behaviour and the order of the existing messages. It also means a user who has typed a code but never requested one on this screen hears about the real cause, not a server error. One consequence is that a binding loaded by initCha cannot be resubmitted without a fresh code. That already matches today's behaviour, since the verification field starts empty and is required.

For submission, initZhiFuBao returns at once if submitting is set. Otherwise it sets the flag and disables wancheng before posting. On a 200 nothing is reset, because the screen finishes after posting "3" exactly as before. On a non-200 reply and on onFailed, the flag clears and the button is enabled again, so the existing "correct the inputs and tap again" path still works. The unused params map stays as it is. It is not part of this task.

Two examples. First, the phone field holds a number that passes isMobileNO, the user requests a code, and the server answers 200. The user then changes the last digit and taps done with everything else filled and the box ticked. Today the bind request goes out with the new tel and a code issued for the old one. From now on the user gets "手机号已修改，请重新获取验证码！" and nothing is sent. Second, the phone is valid but the code request fails on the network. Today the user gets the failure toast and still waits through a 60-second countdown. From now on the toast shows, no countdown starts, and the next tap on the code button opens the slider again.

Several comments that would otherwise become false need updating: the class header's sentence about a full slide starting the countdown, the wancheng order comment and the comment on the final else, the initYanZhengMa comments about the missing phone check and the empty 200 branch, and the non-200 comment in the bind callback. A test should cover four things. A failed or non-200 code request leaves codePhone null and starts no countdown. A mismatched phone stops submission with the new message before the code-empty check. A second wancheng tap while a bind request is pending sends nothing. After a non-200 bind reply the button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user view and set the Alipay account bound to them. onCreate reads the stored
  * token, wires the views and loads any existing binding into the inputs. A tap on the code button
- * opens a slider dialog; a full slide requests an SMS code and starts a countdown. Tapping done
- * checks the inputs in a fixed order and, if all pass, posts them; on success it broadcasts an
- * EventBus event and closes the screen. The checkbox listener keeps the state field in step with
- * the agreement box, and the last check before submitting reads that field.
+ * first checks the phone and the cooldown, then opens a slider dialog; a full slide requests an SMS
+ * code, and the countdown starts only once the server confirms the send. Tapping done checks the
+ * inputs in a fixed order, including that the phone still matches the number the code went to,
+ * and, if all pass, posts them once; on success it broadcasts an EventBus event and closes the
+ * screen. The checkbox listener keeps the state field in step with the agreement box, and the last
+ * check before submitting reads that field.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -85,6 +87,20 @@
      */
     boolean state=false;
 
+    /** Length of the code-button cooldown, used both for the countdown and for the tap guard. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * The phone number the last confirmed code was sent to, or null while no code has been sent;
+     * the done button only submits when the phone input still equals it.
+     */
+    private String codePhone;
+    /** When the last code was confirmed as sent, in System.currentTimeMillis() terms; 0 if never. */
+    private long codeSentAt;
+    /** True while a code request is in flight, so a second slide cannot send another one. */
+    private boolean codeRequesting;
+    /** True while the bind request is in flight; cleared on any reply that keeps the screen open. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,19 +193,29 @@
      * 验证码接口，该接口是获取绑定支付宝的验证码的接口
      */
     private void initYanZhengMa() {
-
-        // The phone is taken from the input as typed, without the isMobileNO check that the done
-        // button applies; type is sent as 2.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+
+        // The phone has already passed the empty and isMobileNO checks in the code button
+        // handler, and the dialog keeps it from changing meanwhile; type is sent as 2.
+        final String phone = user_phone.getText().toString();
         String url= "https://app.gas-station.example/gasStation/api/login/getMobileCode?mobile=" + user_phone.getText().toString() + "&type=" + 2;
         Log.i("验证码接口",url);
 
         HttpHelper.obtain().post(url,null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean msg) {
-                // A 200 needs no action here, because the slider handler has already started the
-                // countdown.
+                codeRequesting = false;
+                // The countdown starts only once the server confirms the send, and the number the
+                // code went to is remembered so the done button can compare it.
                 if(msg.code==200){
-
+                    codePhone = phone;
+                    codeSentAt = System.currentTimeMillis();
+                    //一分钟倒计时
+                    CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(yanzhengma, CODE_COOLDOWN_MS, 1000);
+                    downTimerUtils.start();
                 }else{
                     Toast.makeText(ZhiFuBaoBDActivity.this, ""+msg.message, Toast.LENGTH_SHORT).show();
                 }
@@ -198,6 +224,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // No countdown was started, so the user can request a code again right away.
+                codeRequesting = false;
                 Toast.makeText(ZhiFuBaoBDActivity.this, "请求失败了"+msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -254,9 +282,10 @@
                 String name = user_name.getText().toString();
                 // This local String hides the yanzhengma TextView field for the rest of this case.
                 String yanzhengma = user_yanzhengma.getText().toString();
-                // Checks run in order: account, name, phone, phone validity, code, agreement. Only
-                // the first failure is shown; for example, an empty account with the box ticked
-                // shows just the account message and sends nothing.
+                // Checks run in order: account, name, phone, phone validity, code requested,
+                // code sent to this phone, code, agreement. Only the first failure is shown; for
+                // example, an empty account with the box ticked shows just the account message and
+                // sends nothing.
                 if ("".equals(zhifubao)) {
                     Toast.makeText(mContext, "支付宝账号不能为空", Toast.LENGTH_LONG).show();
                 } else if ("".equals(name)) {
@@ -266,13 +295,18 @@
                 } else if (!"".equals(s)) {
                     if(!b){
                         Toast.makeText(mContext, "请输入有效的手机号码！", Toast.LENGTH_LONG).show();
+                    }else if(codePhone==null){
+                        Toast.makeText(mContext, "请先获取验证码！", Toast.LENGTH_LONG).show();
+                    }else if(!codePhone.equals(s)){
+                        Toast.makeText(mContext, "手机号已修改，请重新获取验证码！", Toast.LENGTH_LONG).show();
                     }else if("".equals(yanzhengma)){
                         Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_LONG).show();
                     }else if(state==false){
                         Toast.makeText(mContext, "您是否已阅读并已签署《签署协议》！", Toast.LENGTH_LONG).show();
                     }else{
                         // Reached only when all four inputs are non-empty, the phone passed
-                        // isMobileNO and the agreement box is ticked.
+                        // isMobileNO and equals the number the code was sent to, and the agreement
+                        // box is ticked.
                         initZhiFuBao();
                     }
 
@@ -281,6 +315,27 @@
             break;
             //验证码接口
             case R.id.yanzhengma:
+                // The phone is checked before any slider opens, with the same messages the done
+                // button uses, so no code is ever requested for an empty or invalid number.
+                String phone = user_phone.getText().toString();
+                if ("".equals(phone)) {
+                    Toast.makeText(mContext, "联系电话不能为空", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (!isMobileNO(phone)) {
+                    Toast.makeText(mContext, "请输入有效的手机号码！", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // While a confirmed code is still cooling down, the remaining seconds are shown,
+                // rounded up so the message never says 0.
+                long left = CODE_COOLDOWN_MS - (System.currentTimeMillis() - codeSentAt);
+                if (codeSentAt > 0 && left > 0) {
+                    Toast.makeText(mContext, "验证码已发送，请" + ((left + 999) / 1000) + "秒后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (codeRequesting) {
+                    break;
+                }
                 // The keyboard is hidden before the slider dialog opens, so it is not left over
                 // the dialog.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -337,11 +392,8 @@
                 } else {
 
                     //验证码
+                    // The countdown is started by initYanZhengMa once the server confirms the send.
                     initYanZhengMa();
-                    //一分钟倒计时
-                    CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(yanzhengma, 60000, 1000);
-
-                    downTimerUtils.start();
 
                     seekBar.setProgress(0);
 
@@ -363,6 +415,13 @@
      * verification	//String	是	验证码
      */
     private void initZhiFuBao() {
+            // A bind request already in flight is not sent a second time; the done button stays
+            // disabled until a reply arrives.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            wancheng.setEnabled(false);
             // Each user value goes through Uri.encode, so characters such as '&' or '@' in the
             // account or name do not split the query.
             String url = "https://app.gas-station.example/gasStation/api/appUserRelated/bindAlipay?token=" +token+"&username="+Uri.encode(user_zfb.getText().toString())+"&name="
@@ -387,8 +446,11 @@
 
                         finish();
                     }else{
-                        // Any non-200 reply shows the server's message and keeps the screen open,
-                        // so the user can correct the inputs and tap again.
+                        // Any non-200 reply shows the server's message, keeps the screen open and
+                        // enables the done button again, so the user can correct the inputs and
+                        // tap again.
+                        submitting = false;
+                        wancheng.setEnabled(true);
                         Toast.makeText(ZhiFuBaoBDActivity.this, ""+msg.message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -396,6 +458,8 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    submitting = false;
+                    wancheng.setEnabled(true);
                     Toast.makeText(ZhiFuBaoBDActivity.this, "请求失败了。。" + msg, Toast.LENGTH_SHORT).show();
                 }
             });
